A device that is already saved can still come back from the adapter's "selected" list. Rows whose IP is saved show the "added" label and hide the check box. But the selection flag on the underlying item is never cleared. If that item is already selected when it arrives, or its IP is saved after it was picked, `getSelectedItem` still returns it, so the dialog can add the device a second time. The same happens when one IP appears on several rows.

The selected list should only ever contain unsaved devices, each IP at most once. Select-all and invert should never leave a saved row marked as selected.

The adapter keeps selection on the `DeviceSearchResultItem` objects, and `saveDevicesIp` decides how a row is drawn. `onBindViewHolder` checks whether the item's IP is in that list. If it is, the check box is unchecked and made invisible and the "added" label is shown. That is only the view. The item's own `isSelected()` flag is left as it was, and `getSelectedItem` looks at nothing but that flag. So whether a saved device is reported as selected depends on what state the item happened to be in. It does not depend on what the user sees.

There are a few ways the flag can be true on a saved row. The items come in from the dialog, which builds the adapter with its own `mDeviceList` and `saveDevicesIp`. Nothing in the constructor resets them, so an item that arrives already selected stays selected. The IP list is also the caller's list, held by reference, so it can probably grow while the dialog is open. An item the user ticked before its IP was saved keeps its flag, and it still keeps it after the row starts showing "added".

The bulk methods make this worse rather than better. In `setItemSelectedAll` and `setItemSelectedInvert` the saved check is an `if (!saveDevicesIp.contains(...))` around the change, so saved rows are skipped. Nothing ever touches a stale flag on them. Row taps in `VHolder.onClick` also return early for saved IPs. Once a saved item is selected, no action in the UI can clear it.

A concrete case: item A has IP 10.0.0.5, is selected and is saved, and item B has IP 10.0.0.6 and is unselected. Today `getSelectedItem` returns a list holding A, although A's row shows "added" with no ticked box. After invert, A is untouched and B is flipped on, so the result is A then B. With the new logic the first call returns an empty list. After invert, A is unselected and B selected, so the result holds only B.

The second gap is duplicate IPs. A device search can plausibly answer more than once for the same device. Two rows, C and D, both with 10.0.0.7, would both be ticked by select-all. `getSelectedItem` would then build two `OnvifDeviceInfo` objects with the same IP, and the caller would add the same device twice. The result should hold each IP at most once. I keep the first selected row in list order, because the method already promises list order and the first occurrence is the natural one to trust.

I see two ways to fix the saved-row problem. One is to clear the flag wherever the row is drawn, inside `onBindViewHolder`. I don't like a bind call changing the model. It also only runs for rows that are scrolled into view, so an off-screen saved item would still be reported. The other is to make the rule hold where the data is read and where it is changed in bulk. I take the second. `getSelectedItem` skips any item whose IP is saved, whatever its flag says. Select-all and invert set a saved item's flag to false instead of skipping it, so the model matches what the row shows after the next refresh.

To avoid repeating the `saveDevicesIp.contains(item.getDeviceIp())` expression three more times, I add a small private helper that answers whether an item is saved. The existing checks in `onBindViewHolder` and `onClick` have the same meaning and can stay as they are. They behave identically, and touching them serves nothing here.

In `getSelectedItem` the filter becomes a pair of early `continue`s. One skips items that are unselected or saved. The other skips IPs already returned, tracked in a `HashSet<String>` whose `add` result says whether the IP is new. That needs `java.util.HashSet` and `java.util.Set` imported next to the existing `LinkedList` and `List`. The built entries are unchanged: the IP, the port carried over as is, and the device name copied into the hardware field. The method still returns an empty list when nothing qualifies, and never null.

Select-all keeps its behaviour for unsaved rows. Those become selected, and already-selected ones stay selected. The only difference is that a saved row now ends unselected instead of keeping whatever it had. Invert still flips every unsaved row, so selected A and unselected B still become unselected A and selected B. Saved rows now end unselected instead of being skipped. Neither method calls any notify method, as before, so redrawing stays the dialog's job. That matters little here, because bind already draws saved rows unchecked.

Several comments become false and need mending. The class header says select-all and invert "leave it alone", and the field comment says saved rows "are never changed by the selection methods here". Both now have to say that such a row can never count as selected: taps ignore it, the bulk methods clear it, and `getSelectedItem` never returns it. The header also gains a note about one entry per IP. The comment inside invert that says saved rows are skipped is reworded the same way. The `getSelectedItem` javadoc gets the two new exclusions.

Edge cases: an empty device list still gives an empty result. If every row is saved, select-all leaves everything unselected and the result is empty. An item with a null IP is compared the way `List.contains` and `HashSet` already handle null, so two selected null-IP rows would collapse into one. That seems acceptable, since they could not be told apart anyway. The caller still only calls the constructor, `getSelectedItem`, `setItemSelectedAll` and `setItemSelectedInvert`. All keep their signatures and return types, so nothing outside needs to change.

A test should build an adapter with a saved item that starts selected and check that `getSelectedItem` is empty. It should also check that after `setItemSelectedAll` and after `setItemSelectedInvert` the saved item's `isSelected()` is false while unsaved items behave as before. Another case should put two selected items with the same IP but different ports in the list, and check that one entry comes back, carrying the first item's port. A last case should save an IP after its item was selected and check that it drops out of the result.

@@ -1,10 +1,11 @@
 /*
  * Backs a RecyclerView list of found devices, each row showing a 1-based number, IP, name and a
  * check box. A row whose IP is in the saved-IP list shows the "added" label instead of the check
- * box, and select-all, invert and row taps all leave it alone. Selection state lives on the
+ * box, and it can never count as selected: row taps ignore it, select-all and invert clear any
+ * selection left on it, and getSelectedItem never returns it. Selection state lives on the
  * DeviceSearchResultItem objects, not the views. The bulk methods change only that data and make
- * no notify call. getSelectedItem turns the selected entries into OnvifDeviceInfo objects for the
- * caller.
+ * no notify call. getSelectedItem turns the selected unsaved entries into OnvifDeviceInfo objects
+ * for the caller, one per IP.
  */
 package com.draleren.androidkeyboard.dialog;
 
@@ -22,16 +23,18 @@
 import com.draleren.androidkeyboard.dialog.entity.DeviceSearchResultItem;
 import com.draleren.onvif.OnvifDeviceInfo;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceSearchResultAdapter extends RecyclerView.Adapter<DeviceSearchResultAdapter.VHolder> {
 
     private static final String TAG = "DeviceSearchResult";
     private List<DeviceSearchResultItem> mDeviceList;
     /**
-     * IPs that are already saved. Matching rows are shown as added and are never changed by the
-     * selection methods here.
+     * IPs that are already saved. Matching rows are shown as added, are never selected by the
+     * selection methods here and are never returned by getSelectedItem.
      */
     private List<String> saveDevicesIp;
 
@@ -76,12 +79,23 @@
         return mDeviceList.size();
     }
 
+    /**
+     * Whether the item's IP is in the saved-IP list, which means its row shows the "added" label.
+     */
+    private boolean isSavedDevice(DeviceSearchResultItem item) {
+        return saveDevicesIp.contains(item.getDeviceIp());
+    }
+
     public void setItemSelectedAll() {
         int size = mDeviceList.size();
         for (int i = 0; i < size; i++) {
-            // Only unsaved rows are marked. Already-selected items stay selected.
-            if (!saveDevicesIp.contains(mDeviceList.get(i).getDeviceIp())) {
-                mDeviceList.get(i).setSelected(true);
+            DeviceSearchResultItem item = mDeviceList.get(i);
+            // Unsaved rows are marked. Already-selected items stay selected. A saved row cannot
+            // be selected, so a selection left on it is cleared instead.
+            if (isSavedDevice(item)) {
+                item.setSelected(false);
+            } else {
+                item.setSelected(true);
             }
         }
     }
@@ -91,34 +105,42 @@
         for (int i = 0; i < size; i++) {
             DeviceSearchResultItem item = mDeviceList.get(i);
             // Each unsaved item is flipped. For example, selected A and unselected B become
-            // unselected A and selected B, while saved rows are skipped.
-            if (!saveDevicesIp.contains(item.getDeviceIp())) {
-                if (item.isSelected()) {
-                    item.setSelected(false);
-                } else {
-                    item.setSelected(true);
-                }
+            // unselected A and selected B, while saved rows always end up unselected.
+            if (isSavedDevice(item)) {
+                item.setSelected(false);
+            } else if (item.isSelected()) {
+                item.setSelected(false);
+            } else {
+                item.setSelected(true);
             }
         }
     }
 
     /**
-     * Builds a new list in list order, or an empty list when nothing is selected. The device name
-     * is copied into the hardware field, and the port is carried over unchanged.
+     * Builds a new list in list order, or an empty list when nothing is selected. Items whose IP
+     * is saved are left out even if they are marked selected, and when several selected items
+     * share an IP only the first one is returned. The device name is copied into the hardware
+     * field, and the port is carried over unchanged.
      */
     public LinkedList<OnvifDeviceInfo> getSelectedItem() {
         LinkedList<OnvifDeviceInfo> infoList = new LinkedList<>();
+        Set<String> addedIps = new HashSet<>();
 
         int size = mDeviceList.size();
         for (int i = 0; i < size; i++) {
             DeviceSearchResultItem item = mDeviceList.get(i);
-            if (item.isSelected()) {
-                OnvifDeviceInfo info = new OnvifDeviceInfo();
-                info.setIp(item.getDeviceIp());
-                info.setPort(item.getPort());
-                info.setHardware(item.getDeviceName());
-                infoList.add(info);
+            if (!item.isSelected() || isSavedDevice(item)) {
+                continue;
             }
+            // The same device can show up on more than one row; hand it back only once.
+            if (!addedIps.add(item.getDeviceIp())) {
+                continue;
+            }
+            OnvifDeviceInfo info = new OnvifDeviceInfo();
+            info.setIp(item.getDeviceIp());
+            info.setPort(item.getPort());
+            info.setHardware(item.getDeviceName());
+            infoList.add(info);
         }
         return infoList;
     }
